When a video is requested for a chat item, the URL is stored by list position once the answer arrives. If the chat list shifts while the request runs, the video ends up on the wrong message or on none. The URL should reach the item that stood at that position when the request began, wherever it is by then. If that item has left the list, or the position named no item at the start, no item should receive the URL. An equal copy at the old position still counts as the item. Callers keep passing the same arguments.

The function takes a position, waits for safeApiCall to return, and only afterwards reads chatItemsState and indexes into it. The only test on the position is that the list is larger than it at that later moment. So the number is chosen against one version of the list and used against another, with a suspending network request between the two. Nothing in these lines ties the two versions together, and a chat list is the kind of list that probably changes while somebody waits for a video.

Take a list of A, B, C and a request for position 1, which means B. If an item X goes in at the front during the request, the list is X, A, B, C. The present check asks whether 4 is greater than 1, passes, and sets the URL on A. With the new lookup, the item at index 1 is A, which is not B, so the search by identity finds B at index 2 and B receives the URL.

Removal goes wrong in two ways today. With the same start and a request for position 2, removing A leaves B, C; the size 2 is not greater than 2, so C never gets its URL although it is still there. If the request is for position 1 and B itself is removed, the list is A, C and the URL lands on C. The new lines find C at index 1 in the first case. In the second they return -1 and write nothing, provided C is not equal to B.

The cure is to decide which item is meant before the request starts. I read the item at the position from chatItemsState just ahead of safeApiCall and keep the reference as the target. The block that Java code launches runs its body directly on the calling thread up to the first suspension, so the read happens before any waiting on the network. The activity hands over only the view model, a text and an int, and that remains enough, so the constructor does not need to change.

Matching on taskSn would be a natural alternative, since it is what identifies the request. I don't take it because nothing here says that a chat item carries that value, and building on such a field would be a guess. Adjusting the position by the change in list size is weaker still: an insertion at the end and one at the front look the same by size, yet only one of them moves the target.

The comparison is by identity first, not by equality. Two messages in a chat can easily have the same content, and if the item class defines equals by content, a plain indexOf could return the earlier twin. The lookup therefore tries the old position, which covers the ordinary case where nothing has moved, and then scans for the same object. Trying the old position first also settles the odd case where one object sits in the list twice.

Identity alone would lose something that works today. If the list is rebuilt from equal copies during the request, no element is the same object, yet the present code still writes to the right position. I keep that by accepting the element at the old position when it equals the target, as a last step. The price is small: if the target is removed and an equal twin slides into exactly its place, the twin gets the URL, but by content the two cannot be told apart. A copy that has also changed in content is no longer matched, so it has to be checked whether the view model ever replaces items that way during a request.

A position that names no item at the start now has a definite meaning. Today, position 3 on a three-item list is written if a fourth item arrives in time, although nobody asked for a video for that item. With a null target the write is skipped. A negative position passes the present size check and then throws on the index; getOrNull gives null for it, so it also ends as a skipped write. That follows from asking which item was meant, and both cases are a visible difference for a caller passing such numbers.

How the write itself happens stays as it is. The item is still changed in place and chatItemsState is still given the same list object, because whoever observes the list may depend on holding that object. The lookup goes into a small private generic function, which avoids naming the item type and keeps the nested success branch readable. The comments that describe storing at the given position would become false, so they need to say which item is meant.

Tests should hold the repository call open, change the list, and then let it finish. The cases worth pinning are an insertion before the target, a removal before it, removal of the target itself, an unchanged list, and a list rebuilt from equal copies. One more should put an equal twin ahead of the target and shift both, to prove that identity wins over equality. A last one should start with position 3 on three items, append a fourth during the request, and expect no URL on it.

@@ -1,8 +1,10 @@
 /*
  * Requests the video for taskSn through safeApiCall. On success the function always sets
  * videoState and posts ResultRunnable after 100 ms. Before that, if the status is "success", data
- * is present and UiHelper does not judge the url empty, it writes the url into the chat item at
- * position and sets chatItemsState again. Failure and unknown results post BotErrorRunnable or
+ * is present and UiHelper does not judge the url empty, it writes the url into the chat item that
+ * stood at position when the request began, wherever that item is in the list by then, and sets
+ * chatItemsState again. If the item has left the list, nothing is written.
+ * Failure and unknown results post BotErrorRunnable or
  * UnknownStatusRunnable with argument 1, mirroring stopConversation's 0.
  * TransformToVideoContinuation captures viewModel, taskSn and position and runs this function as a
  * launch block.
@@ -20,11 +22,16 @@
 
 /**
  * Coroutine body of BotChatViewModel.transformToVideo().
- * Requests the video for a chat item, stores its URL in the chat list at the
- * given position and posts the outcome (success, failure or unknown).
+ * Requests the video for the chat item that is at the given position when the
+ * request begins, stores the URL in that same item even if the list has shifted
+ * in the meantime, and posts the outcome (success, failure or unknown).
+ * A position that names no item at the start stores no URL.
  */
 suspend fun transformToVideo(viewModel: BotChatViewModel, taskSn: String, position: Int) {
     val repository = viewModel.repository
+    // position is only reliable before the request suspends, so the item it means is kept here.
+    // It is null when position lies outside the list.
+    val target = viewModel.chatItemsState.value?.getOrNull(position)
     val result = repository.safeApiCall { repository.transformToVideo(taskSn) }
     when (result) {
         is ApiResult.Success<*> -> {
@@ -39,12 +46,12 @@
                         // A null list falls back to an empty one, which the isNotEmpty check then
                         // skips.
                         val chatItems = viewModel.chatItemsState.value ?: ArrayList()
-                        if (chatItems.isNotEmpty()) {
-                            val t = chatItems
-                            // With 3 items, positions 0 to 2 are updated and positions 3 or more
-                            // leave the list untouched.
-                            if (t.size > position) {
-                                var item = t[position]
+                        if (target != null && chatItems.isNotEmpty()) {
+                            // The list may have changed during the request, so the item is looked
+                            // up again. If it is gone, the list is left untouched.
+                            val index = indexOfTarget(chatItems, target, position)
+                            if (index >= 0) {
+                                val item = chatItems[index]
                                 // The item is changed in place, and chatItemsState is then
                                 // assigned the same list object it already held.
                                 item.url = url
@@ -73,6 +80,25 @@
     }
 }
 
+/**
+ * Returns the index at which [target] is found in [items] now, or -1 if it is no longer there.
+ * [position] is the index it had before the request.
+ */
+private fun <T : Any> indexOfTarget(items: List<T>, target: T, position: Int): Int {
+    val current = items.getOrNull(position)
+    if (current === target) {
+        return position
+    }
+    // Compared by identity, so that another message with the same content is not taken for it.
+    val moved = items.indexOfFirst { it === target }
+    if (moved >= 0) {
+        return moved
+    }
+    // A list rebuilt from equal copies no longer holds the same object. An equal item at the old
+    // position then counts as the target.
+    return if (current == target) position else -1
+}
+
 /** The launch block Java callers hand to BuildersKt.launch: runs [transformToVideo]. */
 class TransformToVideoContinuation(
     private val viewModel: BotChatViewModel,
@@ -82,7 +108,9 @@
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>) -> Any? {
     /**
      * invoke runs the captured arguments through transformToVideo on the caller's thread, with no
-     * dispatcher, and returns either the result or the suspension marker.
+     * dispatcher, and returns either the result or the suspension marker. The chat item meant by
+     * position is picked during this call, before the request first suspends, and not when the
+     * block is constructed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<*>): Any? =
